The main screen's route dispatch is hard to follow and easy to break. Route names are repeated as bare string literals inside the branch chain. The "remember a callback unless its key changed" pattern is written out by hand four times, each copy with its own group bookkeeping. In the weapons branch a local String reuses the name of the notes field. The header comment also says unknown routes fall back to HuntCategoryScreen, but the code shows the hunts list.

I want the dispatch reworked so that route names are defined once and callback remembering follows one shared path. The shadowing should go and the header should describe what actually happens. Group keys, callbacks and visible behaviour must stay exactly as they are.

Today `invoke` first sets up the box node with padding, measure policy, locals, key and modifier. It then picks the screen body with a chain of `if`/`else if` checks on the route string. The literals "ustawienia", "dziennik", "okresy" and "bron" appear directly in those conditions. The journal check is a three-part condition mixing `canEditContent`, the route literal and the length of the notes text.

Inside the branches, each callback handed to a child screen goes through the same ritual. It opens a group with a fixed key and asks the composer whether the key object changed. It reads the remembered slot, builds a new object if needed and stores it, casts the result and closes the group. This happens twice in the journal branch: once keyed on `notes`, once keyed on `store` through `instanceChanged`. It happens once in the bron branch and once in the fallback branch. Each copy uses throwaway names like `violations`, `mitosisIndicator` or `rememberedValue26`, so the copies are hard to compare by eye.

The real awkwardness is in the bron branch. There a local `String notes` is declared on top of the `runtime.StateCell notes` field. The code works only because the following lines carefully write `this.notes` for the cell. A comment has to warn about it. The fallback branch then needs a second comment explaining that `notes` means the field again. A maintainer adding a line in either branch can easily pass the String where the cell is meant, or the other way round. The compiler would catch some of those mistakes but not all, since `valueChanged` takes any object.

The header comment also claims that any other route falls back to HuntCategoryScreen. The last branch actually calls `HuntScreens.HuntsScreen`. It is the bron branch that calls `HuntScreens.CategoryScreen`. So the header describes the wrong screen for the fallback case.

My plan keeps the node setup and the branch structure as they are. I pull the repeated parts out into private members. I add four private route constants next to the fields and use them in the conditions. That way each route name is written once, and the link between a constant and its branch is easy to read. The journal condition moves into a private `showsIntroduction(String)` that returns `canAdd && activeScreen.equals(ROUTE_JOURNAL) && ((String) notes.getValue()).length() == 0`. This is the same expression in the same order, so the short-circuiting is unchanged. When `canAdd` is false, the notes cell is never read, just as before.

For the remembering I add two helpers. `rememberOnNotes(composer, groupKey, factory)` opens the group and checks `composer.valueChanged(notes)`. `rememberOnStore(composer, groupKey, factory)` does the same with `composer.instanceChanged(appStateHolder)`. Both then read the remembered slot. Only when the key changed or the slot holds `runtime.Remembered.EMPTY` do they call `factory.invoke()` and remember the result. Then they close the group with `endGroup(false)` and return the value.

The factory is a `Function0`. That interface is already imported, and a Java lambda can target it. So the new object is still built only when it is needed, exactly as in the inline code. Each call site passes the same group key literal it uses today: 1762937139, 1762937840, 1762942351 and 1762944783. The composer therefore sees the same group structure and slot layout.

I considered a single helper that takes the key object as a parameter. It would not fit cleanly, because the two existing key checks are different composer calls, `valueChanged` and `instanceChanged`. They must run after `startGroup`, so the result cannot be computed before the helper is entered. Two small helpers keep each check identical to what runs today.

I also considered splitting every route body into its own method. That would move far more code and add nothing the helpers do not already give. The branches are short once the remember blocks collapse to one line each.

With the helpers in place, the shadowing goes away naturally. In the bron branch the String becomes `notesText`, and the setter is built with `() -> new StateSetter(13, notes)`, which now plainly means the field. The fallback branch likewise reads `(String) notes.getValue()` into `teasers` and builds `() -> new StateSetter(14, notes)`. The two warning comments about shadowing become false or pointless, so they go. The comments explaining why the journal callbacks are keyed on notes or on the store stay above their call sites, because that reasoning still holds.

The lambdas capture `store`, a local that is never reassigned and so is effectively final, and the `notes` field through `this`. One lambda object is allocated per composition pass even when the remembered value is reused. That costs next to nothing, and the remembered callback instance itself is still stable between passes. That stability is what child screens depend on.

To check the equivalence, take `canAdd` true, route "dziennik" and notes "". Today the second condition holds. The branch opens group 1762928137, remembers `new StateAction(15, notes)` under 1762937139 and `new appui.StoreAction(store, 4)` under 1762937840, then calls `emptyScreen`. With the new lines, `showsIntroduction("dziennik")` returns true and the same two groups are opened with the same keys. The same objects are built on first composition, and `emptyScreen` gets identical arguments. With notes "x" instead, both versions fail the journal check, also fail "okresy" and "bron", and end in the fallback branch. There `HuntsScreen` receives "x" and a setter from `StateSetter(14, notes)` remembered under 1762944783.

A second example is route "bron" with notes "abc". Both versions open 1762941514 and then 1762942351. Both remember `StateSetter(13, notes)` and pass "abc" together with that setter to `CategoryScreen`.

The settings route keeps the literal order of checks, now through `ROUTE_SETTINGS`, and its body is untouched. The caller that builds this object with the route, navigator, store, flag, two state cells and data needs no change. The constructor and public fields are the same.

A test should drive a composition through each of the five outcomes: settings, intro, okresy, bron and fallback. It should record the sequence of group keys the composer sees, which must match the current sequence. It should also check that a second pass with an unchanged notes cell hands the same callback instance to the child screen. Swapping in a different notes cell should produce a new instance. The same applies to the store-keyed journal action when a different store instance is supplied.

@@ -2,8 +2,10 @@
  * Composes the main screen area as a box layout node padded by pad, with content chosen by route.
  * The settings route gets the settings shell with SettingsScreenContent as its body, and an empty
  * journal gets an introduction screen. okresy and bron get their own screens, and any other route
- * falls back to HuntCategoryScreen. Callbacks passed to child screens are remembered in composer
- * groups and rebuilt only when the state or store they use changes.
+ * falls back to the hunts list from HuntScreens.HuntsScreen. Route names are defined once as
+ * constants. Callbacks passed to child screens are remembered through two shared helpers, keyed on
+ * the notes cell or on the store, in composer groups with fixed keys, and rebuilt only when that
+ * key changes.
  */
 package app.hunting;
 
@@ -28,6 +30,12 @@
     public final runtime.StateCell notes;
     public final runtime.StateCell filterState;
     public final String route;
+
+    /** Trasy obsługiwane przez ekran; każda inna trasa pokazuje listę polowań. */
+    private static final String ROUTE_SETTINGS = "ustawienia";
+    private static final String ROUTE_JOURNAL = "dziennik";
+    private static final String ROUTE_SEASONS = "okresy";
+    private static final String ROUTE_WEAPONS = "bron";
 
     public MainScreenContent(String route, ScreenNavigator screenState, HuntingStore appStateHolder, boolean canAdd, runtime.StateCell notes, HuntingData huntState, runtime.StateCell filterState) {
         this.route = route;
@@ -88,7 +96,7 @@
 
             // Branch order matters: the settings route is checked first, so there canAdd only acts
             // as the button flag passed to SettingsScreenContent.
-            if (activeScreen.equals("ustawienia")) {
+            if (activeScreen.equals(ROUTE_SETTINGS)) {
                 composer.startGroup(1762914498);
                 app.scheduling.Scheduler l0Scheduler = store.scheduler;
                 lambdas.ComposableBlock topbarContent = lambdas.Blocks.create(1752553410, new StoreContent(store, 1), composer);
@@ -97,71 +105,35 @@
                 lambdas.ComposableBlock bodyContent = lambdas.Blocks.create(-1685763743, new SettingsScreenContent(store, this.huntState, canEditContent, filterState), composer);
                 shell.ScreenParts.settingsScreen(this.screenState, l0Scheduler, topbarContent, bodyContent, null, composer, 3464);
                 composer.endGroup(false);
-            } else if (canEditContent && activeScreen.equals("dziennik") && ((String) this.notes.getValue()).length() == 0) {
+            } else if (showsIntroduction(activeScreen)) {
                 composer.startGroup(1762928137);
                 // The Polish text is a full introduction, while the English variant is only a
                 // short title.
                 String pickLanguage = DateUtils.pickLanguage("Notatnik myśliwego: dziennik polowań z pokotem sezonu, upoważnienia do odstrzału, okresy polowań (\u201edziś można polować na\u2026\u201d), broń i amunicja, terminy badań, OC i składki PZŁ, wyniki ze strzelnicy.", "Hunter's notebook.");
                 String breadcrumbs = DateUtils.pickLanguage("Dodaj polowanie", "Add hunt");
 
-                composer.startGroup(1762937139);
-                boolean c3 = composer.valueChanged(notes);
-                Object rememberedValue3 = composer.remembered();
                 // Rebuilt only when notes changed or nothing was remembered, so later passes hand
                 // on the same callback instance.
-                if (c3 || rememberedValue3 == runtime.Remembered.EMPTY) {
-                    rememberedValue3 = new StateAction(15, notes);
-                    composer.remember(rememberedValue3);
-                }
-                Function0 showRawGradientCallback = (Function0) rememberedValue3;
-                composer.endGroup(false);
-                composer.startGroup(1762937840);
-                boolean displayArrayIndex = composer.instanceChanged(store);
-                Object rememberedValue4 = composer.remembered();
+                Function0 showRawGradientCallback = (Function0) rememberOnNotes(composer, 1762937139, () -> new StateAction(15, notes));
                 // Keyed on the store instance rather than on notes, because this action is built
                 // from the store alone.
-                if (displayArrayIndex || rememberedValue4 == runtime.Remembered.EMPTY) {
-                    rememberedValue4 = new appui.StoreAction(store, 4);
-                    composer.remember(rememberedValue4);
-                }
-                Function0 setScreenCallback = (Function0) rememberedValue4;
-                composer.endGroup(false);
+                Function0 setScreenCallback = (Function0) rememberOnStore(composer, 1762937840, () -> new appui.StoreAction(store, 4));
                 shell.ScreenParts.emptyScreen(pickLanguage, breadcrumbs, showRawGradientCallback, setScreenCallback, composer, 0);
                 composer.endGroup(false);
-            } else if (activeScreen.equals("okresy")) {
+            } else if (activeScreen.equals(ROUTE_SEASONS)) {
                 composer.startGroup(1762939666);
                 HuntScreens.HomeContent(store, this.huntState, composer, 0);
                 composer.endGroup(false);
-            } else if (activeScreen.equals("bron")) {
+            } else if (activeScreen.equals(ROUTE_WEAPONS)) {
                 composer.startGroup(1762941514);
-                // This local String shadows the field, so the lines below reach the StateCell
-                // through this.notes.
-                String notes = (String) this.notes.getValue();
-                composer.startGroup(1762942351);
-                boolean violations = composer.valueChanged(this.notes);
-                Object mitosisIndicator = composer.remembered();
-                if (violations || mitosisIndicator == runtime.Remembered.EMPTY) {
-                    mitosisIndicator = new StateSetter(13, this.notes);
-                    composer.remember(mitosisIndicator);
-                }
-                D3.c_2 reveal = (D3.c_2) mitosisIndicator;
-                composer.endGroup(false);
-                HuntScreens.CategoryScreen(store, this.huntState, notes, reveal, composer, 0);
+                String notesText = (String) notes.getValue();
+                D3.c_2 reveal = (D3.c_2) rememberOnNotes(composer, 1762942351, () -> new StateSetter(13, notes));
+                HuntScreens.CategoryScreen(store, this.huntState, notesText, reveal, composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1762943822);
-                String teasers = (String) this.notes.getValue();
-                composer.startGroup(1762944783);
-                // Here notes means the StateCell field again, because the local String from the
-                // bron branch is out of scope.
-                boolean declined = composer.valueChanged(notes);
-                Object rememberedValue26 = composer.remembered();
-                if (declined || rememberedValue26 == runtime.Remembered.EMPTY) {
-                    rememberedValue26 = new StateSetter(14, notes);
-                    composer.remember(rememberedValue26);
-                }
-                D3.c_2 tapeRef = (D3.c_2) rememberedValue26;
-                composer.endGroup(false);
+                String teasers = (String) notes.getValue();
+                D3.c_2 tapeRef = (D3.c_2) rememberOnNotes(composer, 1762944783, () -> new StateSetter(14, notes));
                 // Receives the current notes text together with a setter built over the notes
                 // cell.
                 HuntScreens.HuntsScreen(store, this.huntState, teasers, tapeRef, composer, 0);
@@ -173,4 +145,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Pusty dziennik dostaje ekran wprowadzenia tylko wtedy, gdy wolno dodawać wpisy. */
+    private boolean showsIntroduction(String activeScreen) {
+        return canAdd && activeScreen.equals(ROUTE_JOURNAL) && ((String) notes.getValue()).length() == 0;
+    }
+
+    /**
+     * Zapamiętuje wartość w grupie groupKey. Fabryka jest wywoływana tylko wtedy, gdy zmieniła się
+     * komórka notes albo nic nie zostało jeszcze zapamiętane.
+     */
+    private Object rememberOnNotes(V.p_2 composer, int groupKey, Function0 factory) {
+        composer.startGroup(groupKey);
+        boolean changed = composer.valueChanged(notes);
+        Object remembered = composer.remembered();
+        if (changed || remembered == runtime.Remembered.EMPTY) {
+            remembered = factory.invoke();
+            composer.remember(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
+
+    /**
+     * Zapamiętuje wartość w grupie groupKey. Fabryka jest wywoływana tylko wtedy, gdy zmieniła się
+     * instancja magazynu albo nic nie zostało jeszcze zapamiętane.
+     */
+    private Object rememberOnStore(V.p_2 composer, int groupKey, Function0 factory) {
+        composer.startGroup(groupKey);
+        boolean changed = composer.instanceChanged(appStateHolder);
+        Object remembered = composer.remembered();
+        if (changed || remembered == runtime.Remembered.EMPTY) {
+            remembered = factory.invoke();
+            composer.remember(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
 }
